On the account screen, the autoplay switch looks and behaves the same whether or not its current setting could be fetched. If the fetch fails, or the answer carries no setting, the switch keeps a position that says nothing about the account, and a tap on it still changes the setting. The user has no way to ask for the value again from that state.

The switch should be usable only once the real setting is known. After a failed or empty answer, tapping the autoplay row should fetch the setting again. Loading must never write the setting back.

The autoplay part of this screen makes one read when the data is set up: it shows the container, shows the loading view and asks for the stream service config. If the answer parses and has a payload, the switch takes the value from it. In every other outcome the only thing that happens is that the loading view goes away. The switch is then left in whatever position it already had, and nothing distinguishes that position from a real one.

The cause is that the fragment never records whether the value is known. The checked-change listener asks only whether the button is pressed, so a tap on a switch showing a guess counts the same as a tap on one showing the account's setting. Suppose the stored setting is on, the switch starts in the off position and the read fails. Under the present lines the user sees off, and a tap passes the pressed check with isChecked true, so the screen goes on to write a value the account already has. With the new lines the switch is disabled in that state, and the tap leads to another read.

I want one boolean, mAutoplayLoaded, that is true only while the switch shows a value that came from the config. A small method sets it together with the enabled state of the switch, so the flag and what the user can do cannot drift apart. The read moves into loadAutoplay, which both the initial data setup and the row can call. It begins by marking the value as not loaded, and it marks it loaded only after setChecked has been given the payload's value.

For the retry I use the autoplay container, because the fragment already holds it and it needs no new layout or text. The alternative the code suggests is to hide the container when the read fails, since its visibility is already controlled here. That would make a passing failure look like an account that has no autoplay at all, and it would leave nothing to tap. Retrying automatically is also possible, but it would bring the loading view back without the user asking for it.

Disabling the switch is not sufficient on its own. On Android a disabled view that is still clickable consumes its touches without acting on them, so a tap right on the switch would die there instead of reaching the row. That is why the same method clears clickable along with enabled, and restores both when a value arrives. This relies on the switch sitting inside the container, which the names suggest but which still has to be checked in the layout.

Making the switch non-clickable has a side effect that matters for the write guard. When a parent view is pressed, Android passes the pressed state on to children that are not clickable. A tap on the row can therefore leave the switch reporting isPressed as true for a moment. If a quick answer arrives in that moment with autoplay on, setChecked(true) fires the listener, and the present check alone would treat it as a real tap and write the value back. The listener therefore also has to require mAutoplayLoaded, and the flag must become true only after setChecked. With that order, the load is ignored whatever the pressed state is.

Repeated taps need some care too. The loading view probably covers the screen while a request runs, but I would rather not depend on it. The container is disabled when a read starts and enabled again as soon as either callback runs, so a second tap on the row cannot start a parallel read. In the success callback it is enabled before the body is parsed, so an answer that yields no usable config still leaves the row ready for another attempt.

Take an answer whose payload is missing. Today the loading view is dismissed, the switch keeps its old position and stays tappable. Afterwards the switch remains disabled, and tapping the row reads again. Take an answer whose payload says autoplay is on: the switch turns on as it does today, becomes enabled, and a later tap on it passes both conditions in the listener. Once the value is known, a tap on the row beside the switch does nothing.

Nothing changes for code that opens this screen. The home view holder creates the fragment with its no-argument constructor, and that keeps working. The condition on isShowAutoplay also stays, so the container is still shown and the setting still read only when the manager allows autoplay. The comment in the listener names the data setup as the source of the programmatic call, and the one beside setChecked gives the pressed state as the reason it is ignored, so both need to be brought into line.

A test should drive the config callback with an error, an empty payload and a valid one, and check the enabled state after each. It should confirm that a row tap after a failure issues exactly one new read, and that a further tap before the answer issues none. The most valuable case holds the switch in the pressed state while a valid answer arrives and asserts that no write is sent.

@@ -5,7 +5,8 @@
  * index into mQualitys taken from the manager's current quality, set once in initData and again
  * each time QualityChangeReceiver gets the quality-change broadcast. The autoplay switch is read
  * from and written to the "Tidal" stream service config through sLPMSHelper, with a loading view
- * shown until each request answers.
+ * shown until each request answers. The switch stays disabled until its value has been read, and
+ * tapping the autoplay row repeats a read that failed.
  */
 package com.zentalia.lpmstidalui.page;
 
@@ -42,6 +43,12 @@
     private View mAutoplayContainer;
     private Switch mAutoplay;
     private TextView mSignOut;
+
+    /**
+     * True only while the switch shows a value read from the service config; until then the switch
+     * is disabled and the autoplay listener sends nothing.
+     */
+    private boolean mAutoplayLoaded;
 
     /**
      * Quality labels indexed by the manager's current quality value, so quality 2 shows "High";
@@ -110,10 +117,11 @@
         });
 
         mAutoplay.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Only real taps send a request: setChecked calls from initData's config load and from
-            // the rollback in onError also fire this listener, and without this check each would
-            // send another write.
-            if (!compoundButton.isPressed()) {
+            // Only real taps send a request: setChecked calls from loadAutoplay and from the
+            // rollback in onError also fire this listener, and without this check each would send
+            // another write. The pressed state alone is not enough during a load, because a tap on
+            // the row also presses the disabled switch inside it.
+            if (!mAutoplayLoaded || !compoundButton.isPressed()) {
                 return;
             }
             showLoadingView();
@@ -131,6 +139,16 @@
                     mAutoplay.setChecked(!isChecked);
                 }
             });
+        });
+
+        mAutoplayContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once the value is known the row itself does nothing; only the switch reacts.
+                if (!mAutoplayLoaded) {
+                    loadAutoplay();
+                }
+            }
         });
 
         mSignOut.setOnClickListener(new View.OnClickListener() {
@@ -193,27 +211,51 @@
         setQuality(LPMSTidalManager.getInstance().getCurrentQuality());
 
 
+        loadAutoplay();
+    }
+
+    /**
+     * A disabled view that is still clickable swallows its touches, so clickable is cleared as
+     * well to let a tap on the unusable switch reach the row.
+     */
+    private void setAutoplayLoaded(boolean loaded) {
+        mAutoplayLoaded = loaded;
+        mAutoplay.setEnabled(loaded);
+        mAutoplay.setClickable(loaded);
+    }
+
+    /**
+     * Reads the autoplay setting into the switch. The switch is unusable until a value arrives;
+     * a failed or empty answer leaves it so, with the row ready for a tap that calls this again.
+     */
+    private void loadAutoplay() {
         // The container is made visible only when the manager allows autoplay, and only then is
         // the current setting fetched.
         if (LPMSTidalManager.getInstance().isShowAutoplay()) {
             mAutoplayContainer.setVisibility(View.VISIBLE);
+            // Keeps further taps on the row from starting a second read before this one answers.
+            mAutoplayContainer.setEnabled(false);
+            setAutoplayLoaded(false);
             showLoadingView();
             LPMSConfig.sLPMSHelper.getStreamServiceConfig("Tidal", new StreamServiceConfigCallback() {
                 @Override
                 public void onSuccess(String jsonBody) {
                     dismissLoadingView();
+                    mAutoplayContainer.setEnabled(true);
                     StreamServiceConfig streamServiceConfig = GsonCore.fromJson(jsonBody, StreamServiceConfig.class);
                     if (streamServiceConfig != null && streamServiceConfig.getPayload() != null) {
                         // This programmatic setChecked reaches the autoplay listener, which
-                        // ignores it because the switch is not pressed, so loading the value never
-                        // writes it back.
+                        // ignores it because the value is not marked as loaded until afterwards,
+                        // so loading the value never writes it back.
                         mAutoplay.setChecked(streamServiceConfig.getPayload().getAutoplay());
+                        setAutoplayLoaded(true);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     dismissLoadingView();
+                    mAutoplayContainer.setEnabled(true);
                 }
             });
 
